A live quiz can only move forward. Once someone moves past a question there is no way back to it or to any other question, and nothing tells the screen which answer was recorded for the question being shown, or which questions are still unanswered. Skipping a question and returning to it later therefore isn't possible. The quiz should also be submittable without any warning about gaps. The session state should support moving back, jumping to any question, reading back the answer already given, and finding what is still unanswered before submitting, without changing how answers are recorded or submitted.

The view model tracks a zero-based `currentQuestion` index and a `question` LiveData. `loadNextQuestion` is the only navigation it offers. When the list is non-empty and the index is below `size() - 1`, it clears `quizComplete`, increments the index and publishes the next element. Otherwise it calls `submitQuiz`. `setCurrentQuestion` can place an arbitrary model and index, but it trusts the caller completely and checks nothing against the list. So the quiz is built as a one-way walk.

Answers live in `answerResponse`, which holds at most one entry per question id. Nothing lets a caller ask for that entry. The only places that search the list are `removeAttempt` and the replace step inside `submitResponse`. Each has its own copy of the same loop, and each keeps the last match for an id. A screen that wants to show a question again with its earlier choice marked has to search the list from `getAnswers` itself to find that choice.

What I want is free movement inside the quiz, which depends on two things. The first is a safe, bounds-checked way to set the index and publish the matching question. The second is a way to ask the answer list about a given question. Both belong here because this class owns the index, the LiveData and the answers. The fragments already hold this view model (`QuizAttemptFragment` keeps it in `attemptViewModel`, and `QuizFragment` obtains it from a `ViewModelProvider`), so the new calls are within their reach.

For navigation I add `goToQuestion(int index, List<QuizQuestionsModel>)`. If the index is negative or not below the list size, it returns false and touches nothing. Otherwise it sets `quizComplete` to false, stores the index and publishes `questionsModelList.get(index)`, then returns true. Those are the same three steps `loadNextQuestion` performs when it moves forward. Clearing `quizComplete` matters: someone who reaches the end, sees the completion flag and then goes back should not still be marked complete. `loadPreviousQuestion` is simply `goToQuestion(currentQuestion - 1, ...)`, and `hasPreviousQuestion` reports whether `currentQuestion > 0` so a back button can be disabled.

I considered making `setCurrentQuestion` the navigation entry point instead. It takes a model and an index separately, so nothing ties the two together, and callers already rely on it placing whatever they pass. Giving it list-based bounds checking would change its contract. A separate list-taking method keeps the model and the index consistent by construction.

I also considered rewriting `loadNextQuestion` on top of `goToQuestion`, and I leave it alone on purpose. Today, an index of -2 or lower makes it clear the flag, step the index and then throw `IndexOutOfBoundsException` from `get`. `submitResponse` swallows that exception in its catch block. Routing through `goToQuestion` would quietly turn that into a no-op. Forward movement should keep behaving exactly as it does, including the auto-advance path in `submitResponse` and the submission at the last index.

For the answer side I add `getRecordedResponse(QuizQuestionsModel)`. It returns the entry whose `getQid()` equals the question's `getId()`, or null, and it keeps the last-match rule the existing loops use. Returning the `QuizQuestionResponseModel` itself lets the screen read whatever that model exposes. I would rather not guess at getters I do not have in hand, and I don't want to parse the option string back into an int.

`isAnswered` is the null check on top of that. `getUnansweredCount` and `findFirstUnanswered` walk the supplied question list. The first counts questions without an entry. The second returns the index of the first such question, or -1 when every question has an entry. That index can go straight into `goToQuestion`.

The duplicated search collapses into the new lookup. `removeAttempt` becomes a call to `getRecordedResponse` followed by the same conditional `remove`, and its documented rule, that only the last matching entry is removed, still holds.

In `submitResponse`, the loop that finds `prevResponseModel` becomes `getRecordedResponse(question.getValue())`. The new response is built from `question.getValue().getId()`, so its qid is probably that same id. Comparing the question id against each entry's qid should then match exactly the entries the old qid-to-qid comparison matched. The null case is unchanged: the constructor call still dereferences `question.getValue()` first, so the NullPointerException still arises there and lands in the same catch. The Timber loop, the removal, the append at the end and the auto-advance check stay as they are.

Some example values. Take a list of 5 questions with `currentQuestion` at 2. Today the only move is `loadNextQuestion`, which goes to 3, and there is no way back to 1. With the new code, `loadPreviousQuestion` publishes element 1, sets the index to 1, sets `quizComplete` to false and returns true. At index 0 it asks for -1 and returns false, leaving the index, the LiveData and the flag untouched. `goToQuestion(5, list)` on that list also returns false, because 5 is not below 5.

Now take four questions where only the first and third have recorded answers. `getUnansweredCount` gives 2 and `findFirstUnanswered` gives 1. Once all four are answered, they give 0 and -1.

Some edge cases. An empty list makes `findFirstUnanswered` return -1 and `getUnansweredCount` return 0, and any `goToQuestion` fails the bounds check. That matches the way `loadNextQuestion` treats an empty list as nothing left to show. Like the existing `removeAttempt`, the lookup expects a question with a non-null id. The new navigation methods use `setValue` the same way the existing ones do, so they also have to run on the main thread. `submitQuiz` still only sets the flag and does not refuse when answers are missing; warning about gaps is the caller's decision. I note that in its comment and point to the two counting helpers.

A few comments have to follow the change. The header summary mentions only forward movement and now should also cover moving back, jumping, and looking up recorded answers. The `currentQuestion` doc says the index is set through `setCurrentQuestion` and used with `loadNextQuestion`, and it should name the new movers too. The `submitQuiz` comment gains the sentence about unanswered questions.

Tests should cover several cases:
- `loadPreviousQuestion` at index 0 returns false and publishes nothing.
- Moving back after completion resets `isQuizComplete` to false.
- `goToQuestion` rejects -1 and `size()` but accepts 0 and `size() - 1`.
- Answering one question twice leaves `getRecordedResponse` returning the later entry and `getAnswers` still holding a single entry for it.
- `removeAttempt` followed by `isAnswered` gives false.
- `findFirstUnanswered` and `getUnansweredCount` agree on a partly answered list.

@@ -2,7 +2,9 @@
  * Holds the state of one live quiz session: the current question and its index, the answers given
  * so far, and a completion flag, exposed as LiveData. submitResponse records one answer per
  * question id, replacing any earlier answer, and may advance automatically. loadNextQuestion moves
- * to the next index or marks the quiz complete. processSolutionResponse sorts solved questions
+ * to the next index or marks the quiz complete; loadPreviousQuestion and goToQuestion move back or
+ * jump to any index, and the recorded answer of each question can be looked up to show it again or
+ * to find what is still unanswered. processSolutionResponse sorts solved questions
  * into correct, wrong and unattempted buckets, which init must create first.
  */
 package com.tornevo.core.viewmodel;
@@ -30,7 +32,8 @@
 public class QuizLiveViewModel extends CustomViewModel {
     public int startIndex = -1;
     /**
-     * Zero-based index into the list passed to loadNextQuestion; set through setCurrentQuestion.
+     * Zero-based index into the list passed to loadNextQuestion, loadPreviousQuestion and
+     * goToQuestion; also set through setCurrentQuestion.
      */
     public int currentQuestion;
     /**
@@ -110,11 +113,46 @@
      * If several entries match the id, only the last one found is removed.
      */
     public void removeAttempt(QuizQuestionsModel question) {
+        QuizQuestionResponseModel model = getRecordedResponse(question);
+        if (model != null) answerResponse.remove(model);
+    }
+
+    /**
+     * Returns the recorded answer for the given question, or null when it has not been answered.
+     * If several entries match the id, the last one found is returned.
+     */
+    public QuizQuestionResponseModel getRecordedResponse(QuizQuestionsModel question) {
         QuizQuestionResponseModel model = null;
         for (QuizQuestionResponseModel qrm : answerResponse) {
             if (question.getId().equals(qrm.getQid())) model = qrm;
         }
-        if (model != null) answerResponse.remove(model);
+        return model;
+    }
+
+    public boolean isAnswered(QuizQuestionsModel question) {
+        return getRecordedResponse(question) != null;
+    }
+
+    /**
+     * Counts the questions in the list that have no recorded answer yet.
+     */
+    public int getUnansweredCount(List<QuizQuestionsModel> questionsModelList) {
+        int count = 0;
+        for (QuizQuestionsModel model : questionsModelList) {
+            if (!isAnswered(model)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first question in the list without a recorded answer, or -1 when every question
+     * has one.
+     */
+    public int findFirstUnanswered(List<QuizQuestionsModel> questionsModelList) {
+        for (int i = 0; i < questionsModelList.size(); i++) {
+            if (!isAnswered(questionsModelList.get(i))) return i;
+        }
+        return -1;
     }
 
     public void submitResponse(int selectedOption, List<QuizQuestionsModel> questionsModelList) {
@@ -122,14 +160,8 @@
             // Built from the question currently held in LiveData; the catch below also covers the
             // NullPointerException raised when no question is set.
             QuizQuestionResponseModel responseModel = new QuizQuestionResponseModel(question.getValue().getId(), String.valueOf(selectedOption), question.getValue().getAnswer());
-            QuizQuestionResponseModel prevResponseModel = null;
-
             // Answering the same question with 2 and then 4 leaves a single entry holding "4".
-            for (QuizQuestionResponseModel responseModel1 : answerResponse) {
-                if (responseModel.getQid().equals(responseModel1.getQid())) {
-                    prevResponseModel = responseModel1;
-                }
-            }
+            QuizQuestionResponseModel prevResponseModel = getRecordedResponse(question.getValue());
 
             for (QuizQuestionResponseModel responseModel1 : answerResponse) {
                 Timber.d(responseModel1.toString());
@@ -150,6 +182,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves to the given zero-based index in the list and clears the completion flag. Returns false
+     * and changes nothing when the index lies outside the list.
+     */
+    public boolean goToQuestion(int index, List<QuizQuestionsModel> questionsModelList) {
+        if (index < 0 || index >= questionsModelList.size()) {
+            return false;
+        }
+        quizComplete.setValue(false);
+        currentQuestion = index;
+        question.setValue(questionsModelList.get(index));
+        return true;
+    }
+
+    /**
+     * Moves back one question. On the first question nothing changes and false is returned.
+     */
+    public boolean loadPreviousQuestion(List<QuizQuestionsModel> questionsModelList) {
+        return goToQuestion(currentQuestion - 1, questionsModelList);
+    }
+
+    public boolean hasPreviousQuestion() {
+        return currentQuestion > 0;
     }
 
     public void loadNextQuestion(List<QuizQuestionsModel> questionsModelList) {
@@ -166,7 +223,8 @@
 
     public void submitQuiz() {
         // Only sets the flag; the recorded answers stay available through getAnswers and
-        // getResponseJson.
+        // getResponseJson. Unanswered questions do not block it; callers that want to warn first
+        // can use getUnansweredCount or findFirstUnanswered.
         quizComplete.setValue(true);
     }
 }
